The introduction text and the highlights text are turned into HTML by two public methods that each carry their own full copy of the same work: cleaning non-breaking spaces, splitting into lines, skipping blank ones and wrapping the rest in grey paragraphs. They really differ only in the heading and in what stands before each line. A fix to the line handling or the paragraph markup has to be made twice and can easily drift apart. Please have that work live in one place, with both methods still callable as today and returning exactly the same HTML.

dealIntroductionString and dealLightSportString follow the same steps in the same order. Each replaces U+00A0 with a plain space, starts a StringBuilder with an h4 heading, trims the whole text, splits it on a newline, and appends one paragraph for every line that is not empty after trimming. The second method is plainly a copy of the first with a few literals altered, so the rule for what counts as a blank line and the grey colour #676767 are both written down twice.

Laid side by side, the real differences come to three values. The heading text is 演出简介 in one and 亮点揭秘 in the other. The whitespace between the opening p tag and the font tag is two tabs for the introduction and a single tab for the highlights. Finally, the highlights put a bullet and a tab inside the font tag ahead of the text, where the introduction puts nothing. Everything else is the same, including the closing tags, which makes those three values the natural parameters of a shared private method, buildTextSection.

I considered passing the entire opening markup of a paragraph as one prefix string. That would need one parameter fewer, but each caller would then open a p and a font tag that the shared method closes, and the colour would still be repeated. Passing the indent and the marker separately keeps every tag opened and closed in the same method, and leaves the colour in a single spot. Having one public method call the other and patch its output would be worse still, since it would mean searching and replacing inside finished HTML.

Take the input "a", then a line holding only U+00A0, then " b ", joined by newlines. Today dealIntroductionString turns the middle line into a plain space, trims it to nothing and skips it, so the result is the 演出简介 heading followed by two paragraphs, each with two tabs before the font tag, containing a and b. With the shared method the replacement still happens before any trimming, the same line is skipped, and indent "\t\t" with an empty marker yields the same characters in the same order.

For the highlights, the single line "x" currently gives the 亮点揭秘 heading, then a p tag, one tab, the font tag, a bullet, a tab, x and the closing tags. With indent "\t" and marker "•\t" the new code appends exactly that sequence. An empty string leaves only the heading in both versions: split returns one empty element, and the emptiness check drops it. A text with Windows line endings is also unaffected, because the per-line trim strips the carriage return before and after the change.

Two small simplifications come along with the move. The null check on lineStrs can go, because String.split never returns null, so that branch always runs. Each line is currently trimmed once for the check and again for the append; I keep the trimmed value in a local called line and use it for both. A null argument still fails with a NullPointerException on the replace call, as it does now, and I see no reason to alter that as part of a refactor.

Both public methods keep their names, parameter and return type, so any callers elsewhere should need no attention. The explanation of why non-breaking spaces are replaced first belongs with the code that does it, so it moves to the comment on buildTextSection, while dealIntroductionString keeps its example and points there for the line handling. The comment on dealLightSportString stays accurate: it still shares the splitting and space handling and still puts a tab and a bullet before each line. I place the new method just ahead of the private helper that wraps a body fragment in a full page, since both assemble HTML.

A test should pin the complete returned string of each public method, not merely that it contains the text, because tabs and the bullet are exactly what a slip in the parameters would disturb. Useful inputs are the three-line example with the non-breaking space, a single line for the highlights, and an empty string that must give only the heading. Since the code relies on TextUtils, such a test probably has to run with Android classes available or stubbed.

@@ -181,22 +181,12 @@
 
     /**
      * Builds an HTML fragment made of a heading and one grey paragraph per non-blank line.
-     * Non-breaking spaces become plain spaces first because String.trim only strips characters up
-     * to U+0020. Example: "a", a line holding only a non-breaking space, and " b " give the
-     * heading plus two paragraphs, for a and b; the middle line trims to empty and is dropped.
+     * The line handling is that of buildTextSection. Example: "a", a line holding only a
+     * non-breaking space, and " b " give the heading plus two paragraphs, for a and b; the middle
+     * line trims to empty and is dropped.
      */
     public String dealIntroductionString(String in) {
-        String gapSpace = in.replace('\u00A0', ' ');
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<h4>演出简介</h4>");
-        String[] lineStrs = gapSpace.trim().split("\n");
-        if (lineStrs != null)
-            for (String each : lineStrs)
-                if (!TextUtils.isEmpty(each.trim()))
-                    stringBuilder
-                            .append("<p>\t\t<font color=\"#676767\">")
-                            .append(each.trim()).append("</font></p>");
-        return stringBuilder.toString();
+        return buildTextSection("演出简介", "\t\t", "", in);
     }
 
     /**
@@ -204,18 +194,7 @@
      * heading, with a tab and a bullet before each line so the paragraphs read as a list.
      */
     public String dealLightSportString(String in) {
-
-        String gapSpace = in.replace('\u00A0', ' ');
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<h4>亮点揭秘</h4>");
-        String[] lineStrs = gapSpace.trim().split("\n");
-        if (lineStrs != null)
-            for (String each : lineStrs)
-                if (!TextUtils.isEmpty(each.trim()))
-                    stringBuilder
-                            .append("<p>\t<font color=\"#676767\">•\t")
-                            .append(each.trim()).append("</font></p>");
-        return stringBuilder.toString();
+        return buildTextSection("亮点揭秘", "\t", "•\t", in);
     }
 
     @Override
@@ -252,6 +231,27 @@
         }
     }
 
+
+    /**
+     * Builds a heading and one grey paragraph per non-blank line of in. The indent goes before the
+     * font tag, the marker inside it, directly before the line's text. Non-breaking spaces become
+     * plain spaces first because String.trim only strips characters up to U+0020.
+     */
+    private String buildTextSection(String heading, String indent, String marker, String in) {
+        String gapSpace = in.replace('\u00A0', ' ');
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<h4>").append(heading).append("</h4>");
+        for (String each : gapSpace.trim().split("\n")) {
+            String line = each.trim();
+            if (!TextUtils.isEmpty(line)) {
+                stringBuilder
+                        .append("<p>").append(indent)
+                        .append("<font color=\"#676767\">").append(marker)
+                        .append(line).append("</font></p>");
+            }
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Wraps a body fragment in a full page with a fixed, non-zoomable viewport, 12px paragraphs
